In language settings other than German and English, a constellation's short name still contains spaces. "Canis Major" comes out as "Canis Major_(constellation)", while English gives "Canis_Major_(constellation)" and German gives "Canis_Major". The mixed form looks broken and is useless wherever an underscore-separated title is expected. The short name should separate its words with underscores in every language. German also throws when the name consists only of spaces; the short name should come back without an exception there too. Results for ordinary names in German and English, including the special German name for Orion, must stay as they are.

getShortName has three outcomes, depending on the language setting. The German and English ones each split the English name at spaces and rebuild it with underscores in their own loop. The third, for every other language, does no such thing: it takes getDisplayName and appends "_(constellation)". Since getDisplayName returns the English name whatever the context, the spaces of a two-word constellation go straight into the result.

For "Canis Major" the present code therefore yields "Canis_Major" in German, "Canis_Major_(constellation)" in English, and "Canis Major_(constellation)" in, say, French. The last one is neither a readable label nor a proper title, because it mixes both separators. The "(constellation)" and "(Sternbild)" qualifiers suggest that the value is probably used as the title of an encyclopedia article. I still have to check what consumers do with it, but the mixed form is inconsistent in any case. One-word names such as "Lyra" hide the problem, since they give "Lyra_(constellation)" on both the English and the fallback path.

The cause is that the joining rule lives inside two branches and never reached the third. I could paste the loop a third time, but that is how the gap arose in the first place. I prefer one small private helper, joinWords, which all three paths call. The suffix then stands as "_(constellation)" in both places that need it, instead of English relying on an underscore left over from its loop. With the helper in place, French gives "Canis_Major_(constellation)", and German and English give exactly what they give today.

For the helper I use TextUtils.join on the result of split(" "). The class already imports Html from the same android.text package, so this brings in no new dependency. String.join would read just as well, but it needs a newer Android API level than the app may support, and I do not want to depend on that. A plain replace of spaces by underscores is tempting, yet it treats trailing spaces differently: split drops trailing empty pieces, so "Lyra " becomes "Lyra" today in German, whereas replace would give "Lyra_". Keeping the split preserves that, and it also keeps the existing result for doubled spaces inside a name.

The German loop has a second weakness. It appends an underscore after every word and then cuts the last character off with substring(0, len - 1). A name consisting only of spaces splits into no parts at all, so len is 0 and the call throws. The comment there blames an empty name, which is not quite right: splitting an empty string yields one empty part, the loop appends one underscore, and the result is an empty string. A join that places separators only between parts needs no trimming, so the exception disappears along with the inaccurate comment, and a blank name gives an empty string in German.

That same blank name has one small side effect in English. Today it gives "(constellation)", because the loop never runs; with the suffix carrying its own underscore it gives "_(constellation)", the same as an empty name already gives. I accept this, since a name of nothing but spaces is not a meaningful catalog entry and all non-German settings then agree with each other.

The fallback path should keep going through getDisplayName and not read the English name directly. The two are equal now, but if the display name is ever localised, the fallback would follow it as it does today. The German check for "Ori" stays first, so that "Orion_(Sternbild)" is still returned before any joining happens. The comments beside the English and fallback results describe the old construction, so they need to be brought in line, and the summary at the top of the file deserves a sentence about the rule.

A test should pin "Canis Major" under German, English and one other language, expecting "Canis_Major" for the first and "Canis_Major_(constellation)" for the other two. It should also cover Orion in German, a one-word name in the fallback language, and a blank name in German to show that nothing is thrown. Because TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -4,12 +4,14 @@
  * object key from the catalog name and keeps the entry. Display name, description, detail text and
  * subtitle are read from its English name, short name and safe code. fillTextOutput converts the
  * fixed position to horizontal coordinates for the given date and place. getEvents appends one
- * generated event to the base-class list unless the base class run was cancelled.
+ * generated event to the base-class list unless the base class run was cancelled. getShortName
+ * separates the words of the name by underscores in every language setting.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
@@ -69,6 +71,16 @@
 		// The context is not used, so the display name is the English name in every language
 		// setting.
 		return constellation.getEnglishName();
+	}
+
+	/**
+	 * Joins the words of a name by underscores, so "Canis Major" gives "Canis_Major"
+	 * @param _name Name whose words are separated by spaces
+	 * @return The name with underscores between its words; empty if the name has no words
+	 */
+	private static String joinWords(final String _name) {
+		// Separators are placed between the parts only, so nothing has to be trimmed afterwards.
+		return TextUtils.join("_", _name.split(" "));
 	}
 
 	@Override
@@ -222,34 +234,15 @@
 	    if ( LanguageSetting.isGerman() ) {
             if ( constellation.getSafeCode().equals("Ori") )
                 return "Orion_(Sternbild)";
-            else {
-                final String parts[] = constellation.getEnglishName().split(" ");
-                final StringBuilder sb = new StringBuilder();
-				for (final String part : parts) {
-					sb.append(part);
-					sb.append("_");
-				}
-
-				final int len = sb.length();
-				// Drops the underscore appended after the last word; an empty English name would
-				// make len 0 and substring(0, -1) throws.
-				return new StringBuilder(sb.substring(0, len - 1)).toString();
-	        }
+            else
+                return joinWords( constellation.getEnglishName() );
         } else if ( LanguageSetting.isEnglish() ) {
-            // English: "Canis Major" gives "Canis_Major_" and then "Canis_Major_(constellation)",
-            // since the suffix follows the trailing underscore.
-            final String parts[] = constellation.getEnglishName().split(" ");
-            final StringBuilder sb = new StringBuilder();
-			for (final String part : parts) {
-				sb.append(part);
-				sb.append("_");
-			}
-	        sb.append( "(constellation)" );
-            return sb.toString();
+            // English: "Canis Major" gives "Canis_Major_(constellation)".
+            return joinWords( constellation.getEnglishName() ) + "_(constellation)";
 		}
-        // Other languages keep the spaces of the display name, so "Canis Major" gives "Canis
-        // Major_(constellation)".
-        return getDisplayName( _context ) + "_(constellation)";
+        // Other languages join the words of the display name in the same way, so "Canis Major"
+        // gives "Canis_Major_(constellation)" here too.
+        return joinWords( getDisplayName( _context ) ) + "_(constellation)";
 	}
 
 	@Override
